The adapter tests can pass against adapters that behave wrongly. The profile list test claims that position 0 maps to the first chosen interest, but Politics is both the first chosen interest and the first interest overall, so an adapter that ignores the selection when picking a row would still pass. Nothing checks that update() can lower the count, that the selected Politics row binds as checked, or that tapping Sports leaves Politics alone. The tests should fail for each of these faults, so that the profile screen cannot show the wrong interests without a test catching it.

The fixture is a list of two interests parsed from loose JSON. Politics has selectStatus true, and Sports has no selectStatus, so it reads as unselected. The first test binds the Sports row of InterestingAdapter and checks that the box reads กีฬา and is unchecked. It then taps the row twice and checks, through getChosenInterestings().get(1), that the selection flips on and then off. The second test builds InterestingListAdapter, checks a count of 1, and checks that position 0 shows การเมือง. It then marks Sports selected, calls update(), and checks a count of 2.

The main weakness is in the second test. Its comment says position 0 "maps to the first chosen interest", but with this fixture that case cannot tell a mapping through the selection apart from a plain index into the full list. Both give Politics at position 0. An adapter that counts the chosen interests but binds interests.get(position) would pass every assertion there. The count after update() only proves the recount. It says nothing about which item appears where.

I considered changing the shared JSON so that only Sports starts selected. That would also break the first test's expectation that Sports is unchecked, and it would hide the simple starting state the other checks rely on. A new test that changes the selections before building its own adapter is cleaner. JUnit creates a fresh instance per test, so the interests field is parsed again each time, and the change stays in that test. I set Politics to false and Sports to true, then build the list adapter. Under a correct adapter the count is 1 and position 0 shows กีฬา. Under an adapter that indexes the raw list, position 0 shows การเมือง, and the new assertion fails where the old ones passed.

The existing list test also gains a check after update(): position 1 should now show กีฬา. This pins that the recount brings the newly chosen interest in at the right position, not just that the number grew. With both interests selected, a filtered mapping and a raw index give the same answer, so this check is about update() refreshing the items. The new test covers the mapping.

update() is only checked going upward today. An adapter that adds newly selected interests but never drops deselected ones would pass. I add a test that starts with the usual fixture, where the count is 1, deselects Politics, calls update(), and expects 0. setSelectStatus is already called on these objects with true, so calling it with false is the same setter. The existing test's comment says the adapter reads the same list objects, and this test relies on that too.

On the checkbox adapter, the only bound row is Sports, and it is expected to be unchecked. An adapter that never checks any box would pass. I bind row 0 as well and expect การเมือง with the box checked, since Politics arrives with selectStatus true. I bind it before the Sports row and keep it in its own local, so the Sports holder and its taps are unaffected.

The tap checks only look at index 1. A click listener that flips the wrong item, or every item, could still leave index 1 toggling correctly in some implementations. A final assertion that getChosenInterestings().get(0) is still selected after the two taps pins that a tap on Sports touches only Sports. I do not assert on the checkbox state after a tap. Whether the adapter redraws the box itself or waits for a rebind is probably an implementation choice, and the test should not depend on it.

The class header comment says the list changed in the second test never reaches the first. With two more tests that change selections, that wording is too narrow, so I generalise it to say that no test's selection changes reach another. I also note why the list tests deselect Politics. The second test's comment is reworded so that it no longer claims to prove the mapping. The new test does that.

No existing assertion is dropped or loosened. The helper bound() stays as it is, and every new binding goes through it with view type 0, as the current ones do. The new tests need no new imports: TextView, CheckBox, assertTrue and assertEquals are already imported. In short, the tests now check that the checkbox adapter binds the selected interest checked and that a tap leaves other interests alone. They check that the list adapter maps positions through the chosen interests and that update() recounts both upward and downward.

@@ -2,8 +2,9 @@
  * Tests two adapters over the same two interests, the first selected and the second without
  * selectStatus. InterestingAdapter shows every interest as a checkbox and toggles its selection on
  * a row tap. InterestingListAdapter shows only the selected interests and recounts when update()
- * is called. JUnit builds a new instance for each test, so the list changed in the second test
- * never reaches the first.
+ * is called. JUnit builds a new instance for each test, so the selections changed in one test
+ * never reach another. Some list tests deselect Politics, so that a position can only show Sports
+ * when the adapter counts through the chosen interests rather than through the whole list.
  */
 package o7;
 
@@ -57,6 +58,12 @@
     @Test
     public void aTapOnARowTogglesThatInterestInTheChosenList() {
         InterestingAdapter adapter = new InterestingAdapter(context, interests);
+        // Politics arrives selected, so its row must bind checked; this rules out an adapter that
+        // leaves every box unchecked and would pass the check on the Sports row by accident.
+        CheckBox first = bound(adapter, 0).itemView.findViewById(R.id.chkInterest);
+        assertEquals("การเมือง", first.getText().toString());
+        assertTrue(first.isChecked());
+
         RecyclerView.ViewHolder row = bound(adapter, 1);
         CheckBox box = row.itemView.findViewById(R.id.chkInterest);
         assertEquals("กีฬา", box.getText().toString());
@@ -68,13 +75,16 @@
         assertTrue(adapter.getChosenInterestings().get(1).isSelectStatus());
         row.itemView.performClick();
         assertFalse(adapter.getChosenInterestings().get(1).isSelectStatus());
+        // Both taps landed on Sports, so Politics keeps its selection throughout.
+        assertTrue(adapter.getChosenInterestings().get(0).isSelectStatus());
     }
 
     @Test
     public void theProfileListShowsOnlyTheChosenInterests() {
         InterestingListAdapter adapter = new InterestingListAdapter(context, interests);
-        // Only Politics starts selected, so the count is 1 and position 0 maps to the first chosen
-        // interest.
+        // Only Politics starts selected, so the count is 1 and position 0 shows it. Politics is
+        // also first in the whole list, so this alone does not prove the mapping through the
+        // chosen interests; the next test does.
         assertEquals(1, adapter.getItemCount());
         assertEquals("การเมือง", ((TextView) bound(adapter, 0).itemView.findViewById(R.id.txvName)).getText().toString());
 
@@ -83,5 +93,30 @@
         interests.get(1).setSelectStatus(true);
         adapter.update();
         assertEquals(2, adapter.getItemCount());
+        assertEquals("กีฬา", ((TextView) bound(adapter, 1).itemView.findViewById(R.id.txvName)).getText().toString());
+    }
+
+    @Test
+    public void theProfileListMapsPositionsThroughTheChosenInterestsOnly() {
+        // With Politics deselected and Sports selected, the only chosen interest is the second in
+        // the list, so position 0 must show Sports; an adapter that indexed the whole list would
+        // show Politics here.
+        interests.get(0).setSelectStatus(false);
+        interests.get(1).setSelectStatus(true);
+        InterestingListAdapter adapter = new InterestingListAdapter(context, interests);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("กีฬา", ((TextView) bound(adapter, 0).itemView.findViewById(R.id.txvName)).getText().toString());
+    }
+
+    @Test
+    public void updateDropsAnInterestThatIsNoLongerChosen() {
+        InterestingListAdapter adapter = new InterestingListAdapter(context, interests);
+        assertEquals(1, adapter.getItemCount());
+
+        // update() must recount in both directions, so clearing the only selection brings the
+        // count down to 0.
+        interests.get(0).setSelectStatus(false);
+        adapter.update();
+        assertEquals(0, adapter.getItemCount());
     }
 }
